The loader config insists that the cache directory already exists. If an app points it at a path that has not been made yet, such as a subfolder of its cache area on first launch, the builder accepts it, but every later cache lookup fails with "cache file must be a directory". Callers then have to create the folder themselves before building the config, and again whenever the system clears it. The builder should offer an opt-in that creates a missing cache directory, with its parents, when it is first needed. This must work for both ways of supplying the cache directory. A path that exists but is not a directory must still be rejected, and the default behaviour must stay as it is.

Today the builder has two ways to fill the one cache slot. cacheDir takes a File and cacheProvider takes another provider. Each stores an anonymous CacheProvider whose getCacheDir calls isDirectory on the directory and throws IllegalArgumentException("cache file must be a directory") when the call returns false. isDirectory is false for a path that does not exist as well as for a regular file, so a directory that simply has not been created yet gets the same rejection as a real mistake. Because the check is lazy, the builder accepts the missing path and the failure only appears later, at whatever point the loader first asks for the cache directory.

That is awkward for the most common setup. An app usually wants its animations in a dedicated subfolder of its cache area. That subfolder does not exist on first launch and can disappear whenever the system or the user clears the cache. Each caller has to remember to create it before every use. Nothing in the config helps with that, even though the wrapper is exactly where the directory gets looked at.

The feature I want is an opt-in builder setting, createCacheDir(boolean), that defaults to false. When it is on, a cache directory that does not exist is created with mkdirs the first time getCacheDir finds it absent. When it is off, the behaviour stays exactly as it is now, including the exception message. A path that exists but is a file must still be rejected even with the option on. Creating directories around a file would be wrong, and mkdirs would fail on it anyway.

The obvious first idea is to read the flag inside the two anonymous providers. That breaks a property the builder documents: build snapshots the current values, so later setter calls do not change configs that were already built. The anonymous classes are created in instance methods of Builder, and they are made when cacheDir or cacheProvider is called. If they read a builder field at getCacheDir time, a createCacheDir call after build would quietly change the behaviour of an earlier config. If they instead captured the flag when the setter runs, then the order cacheDir(...) followed by createCacheDir(true) would silently do nothing, which is just as surprising.

So I move the wrapping to build. The builder's cacheProvider field will hold the provider as supplied, without any check. cacheDir stores a plain provider that returns the File, and cacheProvider stores the given provider directly. build then wraps the stored provider with a private static helper, checkedCacheProvider, passing the createCacheDir value current at that moment. Each config gets its own wrapper with the flag fixed at build time. Setter order no longer matters, and the snapshot promise still holds. Because the helper is static, the anonymous provider it returns does not capture the builder, though a config built through cacheDir still reaches the builder through the plain provider that cacheDir stores, since that provider is created in an instance method.

This also removes the duplication between the two setters. Today both contain the same isDirectory check with the same message, written in slightly different styles. With a single helper there is exactly one place that decides what counts as a usable cache directory. Both setters automatically get the same behaviour for the new option, which is what the task needs: the option must work no matter which setter supplied the directory.

I also considered checking eagerly in the setters or in build. That would change the existing contract, which the class comment spells out: the check runs on each getCacheDir call, not when the builder is configured. Providers can legitimately return a different directory over time, and the directory can vanish after build. A lazy check is the only one that can recreate it on demand, so the check stays lazy.

Inside the helper, getCacheDir fetches the directory from the wrapped provider on every call, as the current cacheProvider wrapper already does. If create is true and the path does not exist, it calls mkdirs. I deliberately ignore the return value of mkdirs. It returns false when another thread or process created the directory in the meantime, and that is a success for us. So the helper checks isDirectory afterwards. If the path is still not a directory, it throws IllegalArgumentException naming the path as one that could not be created. That message only appears on the new opt-in path, and it separates "we tried and the file system refused" from "you gave us a file". After that, the original isDirectory check runs with the original message. It covers the option being off, and it covers an existing non-directory with the option on.

Here is one example. Take cacheDir(new File("/data/cache/anim")) where that folder does not exist. Under the present lines, every getCacheDir call throws "cache file must be a directory". With the new lines and the default createCacheDir(false), the same exception with the same text is thrown. With createCacheDir(true), the first call creates /data/cache/anim and its missing parents and returns the File. Later calls find it present and return it directly. If the folder is deleted again, the next call recreates it.

A second example checks the snapshot behaviour. Call cacheDir(d) on a missing d, then build to get config a, then createCacheDir(true), then build again to get config b. The getCacheDir of config a still throws "cache file must be a directory", because its wrapper was made with the flag off. The getCacheDir of config b creates d. If I had read the flag through the builder at call time, config a would have started creating directories too. And if /data/cache/anim is a regular file, both configs throw the old message: with the flag on, exists is true, so no creation is attempted and the ordinary check rejects it.

Some things must stay exactly as they are. The IllegalStateException from calling either cache setter twice still fires, because the builder field is still non-null after the first call. The config's cacheProvider is still null when neither setter ran, because build only wraps a non-null provider, so the field comment on LoaderConfig remains true. A provider that returns null still fails with a NullPointerException on the first method call on the directory, as it does today. I am not turning that into something else here. The LoaderConfig constructor, its package-visible fields and every existing setter keep their signatures, so code that reads config.cacheProvider elsewhere in the package still gets a provider with the same contract.

Some comments would become false and need rewording. The class comment says both setters wrap the directory in a check; the wrapping now happens at build time, and the option needs a mention there. The comment in cacheDir describing the lazy check moves with the check and needs to mention creation. The comment in cacheProvider claims the provider is wrapped rather than stored; it is now stored, and build wraps it. The defaults comment on the builder fields should list the new default next to the others.

Tests should pin down several things. With the default, a missing directory still throws IllegalArgumentException with "cache file must be a directory" from both cacheDir and cacheProvider. With the option on, a missing nested directory is created and returned, and a directory deleted between calls is recreated. An existing regular file is rejected with the old message whether or not the option is on. A config built before createCacheDir(true) keeps rejecting missing directories while a config built after it creates them. And a second cache setter call still throws IllegalStateException. A test with a path under a regular file would cover the failure branch where mkdirs cannot help.

@@ -2,8 +2,9 @@
  * An immutable settings object assembled by its Builder. The builder starts from defaults, each
  * setter overwrites one field and returns the builder for chaining, and build copies the current
  * values into a new LoaderConfig whose fields are final and package-visible. A cache provider can
- * be set only once, by either cacheDir or cacheProvider. Both wrap the directory in a check that
- * runs each time getCacheDir is called, not when the builder is configured.
+ * be set only once, by either cacheDir or cacheProvider. At build time the provider is wrapped in a
+ * check that runs each time getCacheDir is called, not when the builder is configured. With
+ * createCacheDir turned on, that check creates a missing directory instead of rejecting it.
  */
 package unnamed;
 
@@ -45,16 +46,21 @@
 
         @Nullable
         private RemoteLoader loader;
+        /**
+         * The provider as supplied by cacheDir or cacheProvider, without the directory check; build
+         * adds the check so that each config uses the createCacheDir value current at that call.
+         */
         @Nullable
         private CacheProvider cacheProvider;
         /**
-         * The defaults are fallback off, cache and clipping on, and Lottie's AUTOMATIC async
-         * updates. The DefaultNetworkFetcher is created once per builder, so every config built
-         * from one builder shares that fetcher instance.
+         * The defaults are fallback off, cache and clipping on, no creation of a missing cache
+         * directory, and Lottie's AUTOMATIC async updates. The DefaultNetworkFetcher is created
+         * once per builder, so every config built from one builder shares that fetcher instance.
          */
         private boolean fallback = false;
         private boolean cacheEnabled = true;
         private boolean clipEnabled = true;
+        private boolean createCacheDir = false;
         private AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
         private NetworkFetcher networkFetcher = new DefaultNetworkFetcher();
 
@@ -65,7 +71,10 @@
         public LoaderConfig build() {
             // build can be called repeatedly; each call snapshots the current values, so later
             // setter calls do not change configs already built.
-            return new LoaderConfig(loader, cacheProvider, fallback, cacheEnabled, clipEnabled, asyncUpdates, networkFetcher);
+            // The cache provider is wrapped here rather than in the setters, so the check in each
+            // config uses the createCacheDir value current at this call.
+            CacheProvider checkedProvider = cacheProvider == null ? null : checkedCacheProvider(cacheProvider, createCacheDir);
+            return new LoaderConfig(loader, checkedProvider, fallback, cacheEnabled, clipEnabled, asyncUpdates, networkFetcher);
         }
 
         @NonNull
@@ -92,20 +101,30 @@
             return this;
         }
 
+        /**
+         * When enabled, a cache directory that does not exist yet is created, together with any
+         * missing parents, when getCacheDir finds it absent, instead of failing. A path that exists
+         * but is not a directory is still rejected. Applies to configs built after the call,
+         * whichever of cacheDir or cacheProvider supplied the directory.
+         */
+        @NonNull
+        public Builder createCacheDir(boolean create) {
+            this.createCacheDir = create;
+            return this;
+        }
+
         @NonNull
         public Builder cacheDir(@NonNull final File dir) {
             // Throws if cacheDir or cacheProvider was already called on this builder, because both
             // fill the same slot.
             if (cacheProvider != null) throw new IllegalStateException("There is already a cache provider!");
+            // The directory is stored unchecked; build wraps it in the check, which is lazy: a
+            // missing or non-directory path passes the builder and is rejected (or created, with
+            // createCacheDir on) only when getCacheDir is called.
             cacheProvider = new CacheProvider() {
                 @NonNull
                 @Override
                 public File getCacheDir() {
-                    // The check is lazy: a missing or non-directory path passes the builder and
-                    // fails with IllegalArgumentException only when getCacheDir is called.
-                    if (!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
                     return dir;
                 }
             };
@@ -119,20 +138,9 @@
                 throw new IllegalStateException("There is already a cache provider!");
             }
 
-            // The given provider is wrapped rather than stored, so its directory is fetched afresh
-            // and validated on every getCacheDir call.
-            cacheProvider = new CacheProvider() {
-                @NonNull
-                @Override
-                public File getCacheDir() {
-                    File dir = provider.getCacheDir();
-                    if(!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-
-                    return dir;
-                }
-            };
+            // The given provider is stored as is; build wraps it, so its directory is still fetched
+            // afresh and validated on every getCacheDir call.
+            cacheProvider = provider;
             return this;
         }
 
@@ -148,5 +156,34 @@
             this.networkFetcher = networkFetcher;
             return this;
         }
+
+        /**
+         * Wraps a provider so that every getCacheDir call fetches its directory afresh and checks
+         * it. A missing directory is created first when create is true; anything that is still not
+         * a directory afterwards fails with IllegalArgumentException.
+         */
+        @NonNull
+        private static CacheProvider checkedCacheProvider(@NonNull final CacheProvider provider,
+                                                          final boolean create) {
+            return new CacheProvider() {
+                @NonNull
+                @Override
+                public File getCacheDir() {
+                    File dir = provider.getCacheDir();
+                    if (create && !dir.exists()) {
+                        // mkdirs can return false when another thread created the directory
+                        // first, so the outcome is judged by the check below, not its result.
+                        dir.mkdirs();
+                        if (!dir.isDirectory()) {
+                            throw new IllegalArgumentException("could not create cache directory " + dir);
+                        }
+                    }
+                    if (!dir.isDirectory()) {
+                        throw new IllegalArgumentException("cache file must be a directory");
+                    }
+                    return dir;
+                }
+            };
+        }
     }
 }
